The layout test only exercises one way of getting a binding: DataBindingUtil.inflate with a layout id. Much code inflates a plain view first and binds it later, for example in list adapters. That path finds the binding through the root view's tag instead of the layout id, and nothing covers it today. The test also never checks that a binding can be found again from its root view. Every mapped layout should be checked on both paths. When something breaks, the report should say which path failed, so a broken layout tag can be told apart from a broken inflation.

Today the loop walks every field of R.layout and probes the mapper with "layout/" + name + "_0". For each mapped layout it calls DataBindingUtil.inflate(inflater, f.getInt(null), parent, false). It then asserts that the result is the generated Impl class and an instance of the abstract binding. Last, it reads every public instance field of the abstract class and asserts that none is null. Any Throwable is caught and recorded as name + ": " + t, and the loop moves on.

So only one entry point of DataBindingUtil is tested, the one that is handed the layout id directly. The other common entry point, DataBindingUtil.bind(View), takes an already inflated view. It finds the layout by reading the tag that data binding writes on the root element, then asks the registered mapper for a binding. A layout can pass the current test and still fail there. Two examples are a root element whose tag does not match what the mapper expects, and a binding constructor that treats a view it did not inflate itself differently. The test also never calls binding.getRoot() or DataBindingUtil.getBinding(root), so nothing shows that the binding is attached to its root view. Code that recovers a binding from a view, such as a ViewHolder, relies on that.

I want each mapped layout to go through both paths in the same iteration. The first path stays as it is. After it, I assert that getRoot() is non-null and that DataBindingUtil.getBinding(root) returns the very same instance, using assertSame. For the second path, I inflate the layout with inflater.inflate(layoutId, parent, false) and pass that plain view to DataBindingUtil.bind. The result must be a new binding, different from the first (assertNotSame). It must have the same Impl class name. Its getRoot() must be exactly the plain view, and getBinding(plain) must hand it back. Its view fields must all be non-null. Finally, calling bind(plain) a second time must return the same binding rather than build a new one. DataBindingUtil.bind checks getBinding first, so a second binding for one view would mean the root tag was never set.

The field scan now runs twice, so I move it into a private static helper. It takes the layout name, the abstract class name and the binding, and keeps the same rule: static fields are skipped and every instance field must be non-null, with the failure message name + "." + field. Copying the loop would have worked, but two copies could drift apart, and the comment about mapBindings leaving a slot null belongs with the check itself. The helper declares throws Exception, because Class.forName and Field.get throw checked exceptions. The call sites are already inside the try that catches Throwable, so a reflection failure is still recorded against the layout.

I also read the layout id once into a local, layoutId, because both inflations need it. The comment about getInt(null) reading a static field moves with it.

For the report I add a stage string that starts as "inflate" and becomes "bind" just before the second path. The catch records name + " (" + stage + "): " + t. I considered two separate test methods, one per path. But the discovery loop, the mapped count and the camel-case naming would then be duplicated, and the count assertion belongs to the discovery, not to a path. One loop with a stage label keeps a single pass and still tells the paths apart. The count check stays as it is, because mapped is still incremented once per mapped layout, before either path runs.

Take item_chat as an example. Today, if its binding class is fine, it passes with nothing recorded. If its view fields are fine but its root tag somehow fails the mapper lookup in bind, the test still passes today. With the new lines, that case records something like "item_chat (bind): java.lang.IllegalArgumentException: …", or an AssertionError if bind returns null. If the layout instead fails the existing class-name assertion, today's line is "item_chat: org.junit.ComparisonFailure: item_chat expected:<…ItemChatBindingImpl> but was:<…>". The new line is the same message with " (inflate)" after the layout name, and the bind path is not tried for that layout because the exception leaves the try.

There are a few edge cases. The parent FrameLayout is still passed with attachToParent false in both inflations, so neither view is added to it and the two bindings do not interfere. The plain inflation creates a fresh view tree, so bind cannot pick up the binding from the first inflation; that is exactly what assertNotSame pins down. A layout whose root is a merge element would already throw in DataBindingUtil.inflate with attachToParent false, so the new path changes nothing for it. The failure would be recorded under "inflate".

The new calls need imports. android.view.View is needed for the root and plain variables, and assertSame and assertNotSame are needed from org.junit.Assert. Nothing else outside the file changes, and the existing assertions keep their messages and order. The file header comment and the class Javadoc describe only the inflate path, so I update both to mention the bind path and the per-path reporting. The comment in the catch block is extended to say the stage is recorded too.

What this pins down: for every layout the mapper knows, inflating by id and binding a plain view both produce the generated Impl with every view found. The binding can be recovered from its root. Binding the same view twice is stable. And the failure summary still lists every broken layout at once, now with the path that broke.

@@ -1,18 +1,22 @@
 /*
  * Finds every layout resource the app's data-binding mapper knows by probing the mapper with each
  * R.layout field's tag. It inflates each one and checks the binding's runtime class. It then reads
- * every public instance field of the abstract binding by reflection. Errors are collected per
- * layout, so one run reports all broken layouts, and the final count pins how many layouts the
- * mapper maps.
+ * every public instance field of the abstract binding by reflection. Each layout is also inflated
+ * as a plain view and bound afterwards through DataBindingUtil.bind, and that binding is checked
+ * the same way. Errors are collected per layout and path, so one run reports all broken layouts,
+ * and the final count pins how many layouts the mapper maps.
  */
 package com.dramevik.aware.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -34,7 +38,8 @@
 
 /**
  * Every layout that the app's DataBinderMapperImpl maps inflates through DataBindingUtil into its
- * own binding class, with every view that class holds found.
+ * own binding class, with every view that class holds found, and binds the same way when the view
+ * is inflated first and bound afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -60,24 +65,43 @@
             // The abstract binding's name is the layout name in camel case plus Binding, e.g.
             // item_chat gives ItemChatBinding.
             String abstractName = "com.dramevik.aware.databinding." + camel(name) + "Binding";
+            // Names the path being checked, so a failure says whether inflate or bind broke.
+            String stage = "inflate";
             try {
                 // The field is static, so getInt(null) reads the layout id.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
+                int layoutId = f.getInt(null);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                 assertNotNull(name, binding);
                 // DataBindingUtil must hand back the generated Impl subclass, e.g.
                 // ItemChatBindingImpl.
                 assertEquals(name, abstractName + "Impl", binding.getClass().getName());
                 assertTrue(name, Class.forName(abstractName).isInstance(binding));
-                // mapBindings leaves a slot null when its tag, id or include is missing.
-                for (Field view : Class.forName(abstractName).getFields()) {
-                    // Static fields are skipped because they belong to no binding instance; each
-                    // instance field must hold a view after inflation.
-                    if (!Modifier.isStatic(view.getModifiers())) assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
+                assertViewsFound(name, abstractName, binding);
+                // The root carries the binding, so DataBindingUtil.getBinding finds the same
+                // instance from it.
+                View root = binding.getRoot();
+                assertNotNull(name + ".root", root);
+                assertSame(name, binding, DataBindingUtil.getBinding(root));
+
+                // Adapters often inflate the plain view first and bind it later, which finds the
+                // layout through the root's tag instead of the layout id.
+                stage = "bind";
+                View plain = inflater.inflate(layoutId, parent, false);
+                assertNotNull(name, plain);
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                assertNotNull(name, bound);
+                assertNotSame(name, binding, bound);
+                assertEquals(name, abstractName + "Impl", bound.getClass().getName());
+                assertSame(name, plain, bound.getRoot());
+                assertSame(name, bound, DataBindingUtil.getBinding(plain));
+                assertViewsFound(name, abstractName, bound);
+                // A second bind on the same view hands back the binding already attached to it
+                // instead of building a new one.
+                assertSame(name, bound, DataBindingUtil.bind(plain));
             } catch (Throwable t) {
                 // Throwable also catches AssertionError and reflection errors, so a failing layout
-                // is recorded with its name and the loop goes on.
-                failures.add(name + ": " + t);
+                // is recorded with its name and the path that failed, and the loop goes on.
+                failures.add(name + " (" + stage + "): " + t);
             }
         }
         // The joined message puts each failing layout and its error on its own line.
@@ -85,6 +109,17 @@
         // An exact count makes the test fail when the mapper gains or loses layouts, and stops it
         // passing when nothing is mapped.
         assertEquals(137, mapped);
+    }
+
+    /**
+     * Reads every public field the abstract binding declares or inherits; mapBindings leaves a slot
+     * null when its tag, id or include is missing. Static fields are skipped because they belong to
+     * no binding instance; each instance field must hold a view.
+     */
+    private static void assertViewsFound(String name, String abstractName, ViewDataBinding binding) throws Exception {
+        for (Field view : Class.forName(abstractName).getFields()) {
+            if (!Modifier.isStatic(view.getModifiers())) assertNotNull(name + "." + view.getName(), view.get(binding));
+        }
     }
 
     /**
